The processor spells out the register number column's property name separately in the export reshaping, the export column list and both spreadsheet head lookups. Its header label is typed twice, and only a comment asks that the two copies stay identical. If one copy drifts, an exported sheet no longer maps back on import, and nothing fails at compile time. The column order is also hard to take in, because it is spread over a long run of single calls. Each of these facts should be stated once and the order should be readable at a glance. Exported JSON, columns, labels and import results must not change.

The register number column is known here by two strings, the property name AddressRegNo and the header label 节点路径. The property name is written out in getJson, where it is removed from the flat map, again in getExportProperty, and once in each of the two head methods. The label is written in getExcelHeadDisplayName as a result and in getExcelHeadValue as a comparison. Those copies have to agree for an exported sheet to be readable again, yet the only thing holding the label together is a sentence in the comment above getExcelHeadValue saying it must stay identical in both methods.

That is a weak guarantee. If someone rewords the label in getExcelHeadDisplayName and misses the other method, the code still compiles and the export looks fine, but the new label falls through to the parent lookup on import. What the parent does with an unknown label I would have to check, but it probably does not answer AddressRegNo. A typo in the property name inside getJson would be just as quiet: remove on a missing key gives null, so RegNo would be null and the real value would stay behind at the top level.

The plain remedy is two private constants in this class, one for the property name and one for the label, used wherever the strings stand now. A small two-way map would also tie them together, but for a single renamed column it adds a structure and a lookup where one equals check is enough. I also leave the other property names as literals. AddressDataType and AddressCycle carry no renamed label in this class, so naming them would add indirection without removing a pairing that can break.

The constants stay private because nothing outside needs them, and other processors reach this class another way. An instrument processor passes ConfigEapLogFileIoTagsProcessor.class to rs.callSuper for getExcelHeadDisplayName, and a standard one does the same for getExcelHeadValue. So the class name, the method names and the parameter types have to stay exactly as they are. The class also extends Model, and the framework probably inspects its members; two static final strings should mean nothing to it, but loading the model once is a cheap way to confirm that.

The second awkward part is getExportProperty. It creates a list, calls add twenty-three times and returns it, so the column order has to be read down a long run of nearly identical statements. I turn that into one expression with the names grouped by subject on a few lines. The order is the export column order, so the grouping only breaks lines between neighbours and never moves a name. AddressRegNo remains fifth, between AddressDataType and ReadWriteMode, and Description remains last.

Returning Arrays.asList directly would be shorter, but it gives a fixed-size list, and a caller that adds or removes a column would start to get UnsupportedOperationException. Today each call hands out a fresh ArrayList that can be modified freely, so I wrap the values in a new ArrayList and keep that. A shared static list would be worse still, since one caller's modification would then leak into every later export.

Two inputs show that behaviour holds. For the property AddressRegNo, getExcelHeadDisplayName returns 节点路径 now, and getExcelHeadValue turns that label back into AddressRegNo; with the constants both comparisons see the same text and return the same text. For the property Digits, the check is false before and after, and the call goes on to rs.callSuper with the same arguments. A null property also still goes to the parent, because the constant stands on the left of equals just as the literal does. In getJson, a flat map holding AddressRegNo with the value 12 still yields RegNo with 12 and loses the flat key.

A test should pin the full list of twenty-three names in order, the fact that two calls return separate modifiable lists, and the round trip from property to label and back. It should compare against the literal strings, not the constants, because the label also sits in sheets people may already have exported. The comment above getExcelHeadValue needs rewording too, since its warning about keeping two copies identical stops being true once there is one.

@@ -13,12 +13,17 @@
 import com.lanrilor.snest.sdk.SDK;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 @SDK.Model(name = "iiot_config_eap_logfile_iotags_processor", parent = "iiot_config_base_iotags_processor", type = SDK.Model.ModelType.Data, displayName = "集中式配置EapWebService处理器测点模型")
 public class ConfigEapLogFileIoTagsProcessor extends Model {
+
+    /** Flat property that holds the register number, and the label of its spreadsheet column. */
+    private static final String REG_NO_PROPERTY = "AddressRegNo";
+    private static final String REG_NO_DISPLAY_NAME = "节点路径";
 
     /**
      * The parent getJson runs first and its result is what gets reshaped. Each Address* key is
@@ -28,7 +33,7 @@
     public Map<String, Object> getJson(RecordSet rs, Map<String, Object> tagData, Map<String, Object> deviceData) {
         tagData =(Map) rs.callSuper(ConfigEapLogFileIoTagsProcessor.class, "getJson", tagData, deviceData);
         Map<String, Object> addressPart = new HashMap<>();
-        addressPart.put("RegNo", tagData.remove("AddressRegNo"));
+        addressPart.put("RegNo", tagData.remove(REG_NO_PROPERTY));
         // A non-String data type value makes this cast throw ClassCastException before parsing.
         String dataType = (String) tagData.remove("AddressDataType");
         addressPart.put("DataType", NumberUtils.parseInteger(dataType));
@@ -43,31 +48,14 @@
      * only address location column, matching getJson.
      */
     public List<String> getExportProperty(RecordSet rs) {
-        List<String> properties = new ArrayList<>();
-        properties.add("PropertyName");
-        properties.add("CustomPropertyId");
-        properties.add("Name");
-        properties.add("AddressDataType");
-        properties.add("AddressRegNo");
-        properties.add("ReadWriteMode");
-        properties.add("AddressCycle");
-        properties.add("IsSaveInitValue");
-        properties.add("HistoryStore");
-        properties.add("Digits");
-        properties.add("MinValue");
-        properties.add("MaxValue");
-        properties.add("ReportModeDeadband");
-        properties.add("LinkTagFullName");
-        properties.add("ExtendedDomain");
-        properties.add("ConverterMode");
-        properties.add("ConvertType");
-        properties.add("MinEngineerValue");
-        properties.add("MaxEngineerValue");
-        properties.add("EngineerToIOTagExpression");
-        properties.add("IOTagToEngineerExpression");
-        properties.add("ValueTable");
-        properties.add("Description");
-        return properties;
+        return new ArrayList<>(Arrays.asList(
+                "PropertyName", "CustomPropertyId", "Name",
+                "AddressDataType", REG_NO_PROPERTY, "ReadWriteMode", "AddressCycle",
+                "IsSaveInitValue", "HistoryStore", "Digits", "MinValue", "MaxValue", "ReportModeDeadband",
+                "LinkTagFullName", "ExtendedDomain",
+                "ConverterMode", "ConvertType", "MinEngineerValue", "MaxEngineerValue",
+                "EngineerToIOTagExpression", "IOTagToEngineerExpression", "ValueTable",
+                "Description"));
     }
 
     /**
@@ -75,19 +63,19 @@
      * implementation via rs.callSuper.
      */
     public String getExcelHeadDisplayName(RecordSet rs, String property) {
-        if ("AddressRegNo".equals(property)) {
-            return "节点路径";
+        if (REG_NO_PROPERTY.equals(property)) {
+            return REG_NO_DISPLAY_NAME;
         }
         return (String) rs.callSuper(ConfigEapLogFileIoTagsProcessor.class, "getExcelHeadDisplayName", property);
     }
 
     /**
-     * Reverses getExcelHeadDisplayName: "节点路径" must stay identical in both methods, or an imported
-     * sheet will not map that column back to AddressRegNo.
+     * Reverses getExcelHeadDisplayName: both methods share REG_NO_DISPLAY_NAME, so an imported
+     * sheet maps that column back to AddressRegNo.
      */
     public String getExcelHeadValue(RecordSet rs, String displayName) {
-        if ("节点路径".equals(displayName)) {
-            return "AddressRegNo";
+        if (REG_NO_DISPLAY_NAME.equals(displayName)) {
+            return REG_NO_PROPERTY;
         }
         return (String) rs.callSuper(ConfigEapLogFileIoTagsProcessor.class, "getExcelHeadValue", displayName);
     }
